ActionRunnable takes a bare kind number and two untyped values, and every branch casts those values to what it expects. A wrong number or two swapped values therefore compile without complaint and fail only when the user triggers the action. Only the favourite toggle has a constructor with real parameter types. Each of the other actions should also be creatable from Kotlin and Java by a descriptive name with properly typed arguments, and the branches should say which action they handle. Existing constructor calls, kind numbers and the behaviour of every action must stay as they are.

ActionRunnable is one Function0 that stands for several actions. Its invoke switches on kind, and each branch casts model, a and b to the types it needs. Kind 2, for example, casts a to String and b to Context, while kind 4 casts b to ArrayList<*>. Nothing in the call itself connects the number with those types. The header comment admits this by asking each constructor call to pass values of the matching types.

The cause of the weakness is that the four-argument constructor erases everything the compiler could check. The number 2 means "connect a platform" only to someone who has read the branch, and the order of a and b is equally a private agreement. The favourite toggle is the exception, because it has a constructor that takes an AccountViewModel, a Creator and a MutableState<Boolean>. That constructor even hides the fact that its branch wants the loading state in a and the creator in b.

Take a concrete mistake. A caller that writes new ActionRunnable(2, model, context, platform) has swapped the last two arguments. Today that compiles, the button appears, and only when the action runs does the cast of a to String throw a ClassCastException. With a typed function connectPlatform(model, platform, context), the same swap is rejected by the compiler, because a Context is not a String. The correct order still builds an action with kind 2, the platform in a and the context in b, so the branch receives exactly what it receives now.

I want to extend what the favourite constructor already does to the remaining actions. The obvious route would be more secondary constructors, since one is already there. I decide against it because constructors have no names. The login that takes two strings and the one that takes two states would differ only in their parameter types, and a reader of the call would have to work out which action it starts. Named functions in a companion object, marked @JvmStatic, say what they do and can be called from Java as plain static methods. That matters because the screens that build these actions are Java code.

A deeper alternative would be a separate class for each action, which would remove the casts altogether. But the Java callers construct ActionRunnable directly with kinds 0, 2, 4 and 5, and they also use the three-argument constructor. Those calls have to keep compiling and doing the same work, so the class with its number would have to survive next to the new classes. Functions that produce the same ActionRunnable give the type checks at the point of creation without two parallel designs.

The numbers themselves also need names. I introduce private constants for 0 to 5 and use them as the labels in the when. They stay private because callers are meant to use the functions, and a public constant would only invite more calls with untyped values. Their values must not change, since existing calls pass the literal numbers, and a short comment next to them says so.

Kind 5 needs some care. It has no label of its own: the header states that any other kind reads the login fields from states and runs kind 3. I could give it a label and make unknown kinds throw, but that would change what an unlisted number does today, and this work is meant to leave behaviour alone. So the else branch stays, and the comment on SUBMIT_LOGIN explains that it is reached through the else.

The parameter types follow the casts. For the redeem action, the comment in its branch says the partner state must hold a Number and the URL state a String. I type the first as MutableState<out Number>, so that a state of Int or of Long is accepted, and the second as MutableState<String>. The values are still read when the action runs, not when it is created, because only the state objects are stored. The documentation comment mentions this, since a named function might suggest that it takes a snapshot.

For the upload, the files parameter is ArrayList<*>, because that is precisely the type the branch casts to. A wider List would look friendlier, but it would let through a list that fails the cast at run time, which is the very problem I am removing. The fields parameter is Map<*, *>. The element types remain unchecked, and I leave them open because the upload helper probably decides what it accepts there.

The types cannot catch everything. Both login functions take two parameters of the same type, so a swapped username and password still compiles, although the parameter names at least make the order readable, and Kotlin callers can use named arguments. Java code that passes a raw MutableState gets an unchecked warning instead of an error, so the casts inside the branches still have a purpose and I keep them.

One call inside the class profits straight away. The submitting branch trims the username, takes the password as typed and hands ActionRunnable(3, m, username, password) to runRequest. If the username state holds " ada " and the password state holds "pw ", that action carries "ada" and "pw " with kind 3. Calling login(m, username, password) there produces the same kind and the same two values, and the password state is cleared afterwards as before. The favourite constructor likewise passes TOGGLE_FAVORITE, which is 1, with the loading state and the creator in the order it uses now. I add no second way to create that action, because the constructor is already typed.

The header comment also has to change, since it is no longer every constructor call that carries the burden of matching types. It should say that the companion functions and the three-argument constructor take matching types, and that only a direct call of the four-argument constructor must match them itself. The description of the individual kinds remains correct.

A test should create an action through each function and check kind, a and b: 0 for the redeem action, 2 for connecting a platform, 3 for the login, 4 for the upload and 5 for the submitted login, with each argument being the same object that was passed in. It should also pin down that the three-argument constructor still gives kind 1 with the state in a and the creator in b. A small Java test that calls the functions statically would guard the @JvmStatic annotations, which are easy to lose without any Kotlin caller noticing.

@@ -1,7 +1,10 @@
 /*
  * Bundles the deferred actions of AccountViewModel and OwnerViewModel into one Function0, where
- * kind picks a branch and a and b are cast to whatever that branch expects, so each constructor
- * call must pass values of the matching types. Kinds 0 to 2 post a JSON body with a callback and
+ * kind picks a branch and a and b are cast to whatever that branch expects. The companion functions
+ * and the three-argument constructor take values of the matching types, while a direct call of the
+ * four-argument constructor must match them itself.
+ *
+ * Kinds 0 to 2 post a JSON body with a callback and
  * return Unit. Kind 3 logs the owner in and returns its ApiResult. Kind 4 uploads a song. Any
  * other kind reads the login fields from states and runs kind 3 through runRequest.
  */
@@ -32,11 +35,63 @@
      * order of its arguments.
      */
     constructor(model: AccountViewModel, linked: Creator, loading: MutableState<Boolean>) :
-        this(1, model, loading, linked)
+        this(TOGGLE_FAVORITE, model, loading, linked)
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val REDEEM_FEATURED = 0
+        private const val TOGGLE_FAVORITE = 1
+        private const val CONNECT_PLATFORM = 2
+        private const val LOGIN = 3
+        private const val UPLOAD_SONG = 4
+
+        // Has no label in invoke: it is reached through the else branch.
+        private const val SUBMIT_LOGIN = 5
+
+        /**
+         * Posts the featured video in [featuredUrl] for the partner in [partnerId]. Both states
+         * are read when the action runs, not when it is created.
+         */
+        @JvmStatic
+        fun redeemFeatured(
+            model: AccountViewModel,
+            partnerId: MutableState<out Number>,
+            featuredUrl: MutableState<String>,
+        ): ActionRunnable = ActionRunnable(REDEEM_FEATURED, model, partnerId, featuredUrl)
+
+        /** Starts connecting the account to [platform]. */
+        @JvmStatic
+        fun connectPlatform(model: AccountViewModel, platform: String, context: Context): ActionRunnable =
+            ActionRunnable(CONNECT_PLATFORM, model, platform, context)
+
+        /** Logs the owner in with the given values; the action returns the ApiResult. */
+        @JvmStatic
+        fun login(model: OwnerViewModel, username: String, password: String): ActionRunnable =
+            ActionRunnable(LOGIN, model, username, password)
+
+        /**
+         * Uploads a song with its form [fields] and [files]; the action returns an ApiResult.
+         * [files] is an ArrayList because the action casts it to that type.
+         */
+        @JvmStatic
+        fun uploadSong(model: OwnerViewModel, fields: Map<*, *>, files: ArrayList<*>): ActionRunnable =
+            ActionRunnable(UPLOAD_SONG, model, fields, files)
+
+        /**
+         * Reads the login fields when the action runs, hands the login to the model's runRequest
+         * and then clears [password].
+         */
+        @JvmStatic
+        fun submitLogin(
+            model: OwnerViewModel,
+            username: MutableState<String>,
+            password: MutableState<String>,
+        ): ActionRunnable = ActionRunnable(SUBMIT_LOGIN, model, username, password)
+    }
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            REDEEM_FEATURED -> {
                 val m = model as AccountViewModel
                 // Both values are cast without checks, so the partner state must hold a Number and
                 // the URL state a String, or a ClassCastException is thrown.
@@ -47,7 +102,7 @@
                     .put("video_url", (featuredUrl.value as String).trim())
                 m.post("featured-redeem.php", event, NavigationAction(m, 0))
             }
-            1 -> {
+            TOGGLE_FAVORITE -> {
                 val m = model as AccountViewModel
                 val linked = b as Creator
                 val loading = a as MutableState<*>
@@ -56,7 +111,7 @@
                     .put("action", if (loading.value as Boolean) "unfollow" else "follow")
                 m.post("creator-favorite-toggle.php", event, ValueSetter(5, loading))
             }
-            2 -> {
+            CONNECT_PLATFORM -> {
                 val m = model as AccountViewModel
                 val platform = a as String
                 val screenName = b as Context
@@ -66,7 +121,7 @@
                 val event = if (platform == "twitch") JSONObject() else JSONObject().put("platform", platform)
                 m.post(endpoint, event, DispatchingLambda(3, screenName))
             }
-            3 -> {
+            LOGIN -> {
                 val m = model as OwnerViewModel
                 val username = a as String
                 val password = b as String
@@ -91,7 +146,7 @@
                 }
                 return response
             }
-            4 -> {
+            UPLOAD_SONG -> {
                 val m = model as OwnerViewModel
                 val event = b as ArrayList<*>
                 val appContext = m.getApplication<Application>()
@@ -120,7 +175,7 @@
                 // The username is trimmed and the password is used exactly as typed.
                 val username = (title.value as String).trim()
                 val password = videoUrl.value
-                m.runRequest(ActionRunnable(3, m, username, password))
+                m.runRequest(login(m, username, password))
                 // The password state is cleared once the login has been handed to runRequest.
                 videoUrl.value = ""
             }
